Tapping a question opens a dialog that shows only the first page of its answers. The server reports how many answer pages exist, but nothing ever asks for the rest. On a busy question most answers can never be read, even though the row shows a larger answer count.

The answers dialog should let the user scroll through every page of answers, the way the question list already pages. A failed page should be retryable without skipping it. A question with no answers should still show "暂无回答", and the 回答 button should work as before.

Today showAnswers calls getAnswerList with a fixed page of 1. It flattens the result into strings of the form nicename：content and hands them to AlertDialog.Builder.setItems. The result's now_page and total_page are never looked at. Whatever the server holds beyond page 1 is simply unreachable from the app. The question list in the same activity already pages through BaseQuickAdapter's load-more module, so the inconsistency is plain.

The root of it is the choice of setItems. An AlertDialog item list is fixed once the dialog is built, so there is nowhere to append a second page. To page, the dialog needs a list that can grow. The obvious way, given what the file already uses, is a RecyclerView driven by a small BaseQuickAdapter that implements LoadMoreModule, put into the dialog with setView. That reuses the footer, the retry-on-tap behaviour and the end state the question list already shows. It adds no hand-made "more" button and no re-creation of the dialog on every page.

One option is to rebuild the dialog each time a new page arrives, keeping setItems. That would flicker, lose the scroll position and make the 回答 button race with rebuilds, so I reject it. Another is a neutral "更多" button that fetches and re-shows. It has the same problem, and it would not match the scroll-to-load behaviour users already see on the list behind the dialog.

The rows need an adapter. Answers are the same ListsBean type as questions, so the answer rows can reuse item_game_comment like QuestionAdapter does. They set tv_name, tv_time and tv_content, and hide tv_good and tv_reply, since a reply count on an answer means nothing. That is a visible change: answers now show their time on their own row instead of a single "name：content" line. I think that is an improvement and consistent with the question rows.

Paging state has to live somewhere per dialog. Two dialogs could in principle be opened for different questions, and the activity's page field belongs to the question list. A small inner class holds the question, the answer adapter, the RecyclerView it builds, and the next page to fetch. It is inner, not static, because it needs gid and context from the activity, just as the anonymous callbacks do. Its constructor takes the first page's list and the CBean it came from, so the first load-more state can be decided at once.

The next-page counter deserves care. If I advanced it before the request, like a page++ argument, then a failed page followed by a tap on the failed footer would ask for the following page and silently skip one. So the counter starts at 2, because page 1 arrived through showAnswers. It moves on only inside onResponse, after a usable page has arrived. onError and a missing body both call loadMoreFail and leave the counter alone, so the retry asks for the same page again. BRVAH does not call the load-more listener again while a load is in progress, so there is no double fetch from that side.

The end-of-paging rule already exists in getData: now_page at or beyond total_page means loadMoreEnd, anything else means loadMoreComplete. I do not want two copies of that rule drifting apart, so it moves into a static helper that takes the CBean and the BaseLoadMoreModule. getData calls it instead of its inline if/else, and the answer pager calls it both for the first page and for every later one. This needs an import of BaseLoadMoreModule from the same library package as LoadMoreModule. getData's behaviour stays the same, because the helper runs the identical comparison on the same values.

Take a question whose first answer response says now_page 1 of total_page 3. Today the dialog lists page 1 and stops. With the new code the pager's constructor runs the helper, sees 1 below 3 and calls loadMoreComplete. Scrolling to the footer requests page 2 and, on success, the counter becomes 3. The response says 2 of 3, so the footer waits again. Page 3 then reports 3 of 3 and the footer switches to its end state. If the page-2 request fails, the footer shows its failed state. A tap requests page 2 again, because the counter is still 2.

The empty case must keep working. Today an empty or missing first page gives an empty item array and the message "暂无回答", with the 回答 button still present. The new code builds the same answers list with the same null checks. When it is empty, it calls setMessage("暂无回答") and never builds the pager at all. So no list and no load-more footer appear, and there is nothing to page through anyway. When the list is non-empty, result.getC() is known to be non-null, which makes passing it to the pager safe. The old setMessage(null) call for the non-empty case is no longer needed because setMessage is simply not called.

What stays the same: page 1 is still the only request showAnswers makes itself, and an error on it still shows no dialog. The dialog title is still the question's content. The positive button is still "回答" and still calls write with the question's id, which reloads the question list from page 1 after a post. The comment in showAnswers about errors is updated to say that later pages come from the dialog's own list. The file's header comment describes the dialog as holding the first page only, so it gets reworded, along with the class comment.

Later pages are appended with addData on the answer adapter, mirroring how getData appends pages after the first. Rows already shown are never replaced. The adapter gets a fresh ArrayList copy of the first page rather than the response's list, so later addData calls never mutate an object owned by the parsed result.

A test should pin down several things. Opening a question whose answers span more than one page shows page 1 and then, after a load-more, the rows of page 2 appended after them. The footer ends exactly when now_page reaches total_page. A failed page is requested again with the same page number on retry. A question with no answers still shows "暂无回答" with the 回答 button. The question list itself should still page and end exactly as before, since its end rule now goes through the shared helper.

I keep every public surface unchanged. AnswerActivity is still started with the "gid" extra and still reads the sticky GameDetail. The existing test entry point that opens the activity for a game id gets the same activity as today. The new types are private to the activity, and no request parameter or response format changes; getAnswerList is simply called with page numbers other than 1.

@@ -2,7 +2,8 @@
  * Lists the questions asked about one game page by page, and lets the user ask a question or
  * answer one. getData feeds the paged list through the adapter's load-more module, and the page
  * field always holds the next page to fetch. A tap on a question calls showAnswers, which fetches
- * its first page of answers into a dialog. That dialog's button and the ask button both go through
+ * its first page of answers into a dialog whose list fetches the later pages as it is scrolled.
+ * That dialog's button and the ask button both go through
  * write, which requires login and reloads the list from page 1 once the post returns.
  */
 package com.velvirio.gamebox.ui;
@@ -15,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.module.BaseLoadMoreModule;
 import com.chad.library.adapter.base.module.LoadMoreModule;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.velvirio.gamebox.R;
@@ -38,7 +40,7 @@
 
 /**
  * 游戏问答: the questions asked about one game (extra "gid"; the sticky GameDetail gives the title),
- * paged. Ask a question, or tap one to read its answers and answer it.
+ * paged. Ask a question, or tap one to page through its answers and answer it.
  */
 public class AnswerActivity extends BaseActivity {
 
@@ -102,22 +104,30 @@
                 } else {
                     adapter.addData(result.getC().getLists());
                 }
-                // Loading stops once the server's current page reaches its total, e.g. now_page 3
-                // of total_page 3; otherwise the footer waits for the next scroll.
-                if (result.getC().getNow_page() >= result.getC().getTotal_page()) {
-                    adapter.getLoadMoreModule().loadMoreEnd();
-                } else {
-                    adapter.getLoadMoreModule().loadMoreComplete();
-                }
+                finishPage(result.getC(), adapter.getLoadMoreModule());
             }
         });
     }
 
     /**
-     * The first page of answers to one question, with a button to answer it.
+     * Ends one load-more round of a paged list. Loading stops once the server's current page
+     * reaches its total, e.g. now_page 3 of total_page 3; otherwise the footer waits for the next
+     * scroll.
+     */
+    private static void finishPage(CommentsResult.CBean c, BaseLoadMoreModule module) {
+        if (c.getNow_page() >= c.getTotal_page()) {
+            module.loadMoreEnd();
+        } else {
+            module.loadMoreComplete();
+        }
+    }
+
+    /**
+     * The answers to one question, a page at a time, with a button to answer it.
      */
     private void showAnswers(CommentsResult.CBean.ListsBean question) {
-        // Only page 1 of answers is requested, and on error no dialog is shown.
+        // Only page 1 of answers is requested here, and on error no dialog is shown. Later pages
+        // are fetched by the dialog's own list as it is scrolled.
         NetWork.getInstance().getAnswerList(1, gid, question.getId(), new OkHttpClientManager.ResultCallback<CommentsResult>() {
             @Override
             public void onError(Request request, Exception e) {
@@ -129,17 +139,16 @@
                 // with its answer button.
                 List<CommentsResult.CBean.ListsBean> answers = result == null || result.getC() == null || result.getC().getLists() == null
                         ? new ArrayList<>() : result.getC().getLists();
-                String[] lines = new String[answers.size()];
-                for (int i = 0; i < lines.length; i++) {
-                    lines[i] = answers.get(i).getNicename() + "：" + answers.get(i).getContent();
-                }
-                // The message is only set when there are no answers, since an AlertDialog message
-                // takes the place of its item list.
-                new AlertDialog.Builder(context).setTitle(question.getContent())
-                        .setMessage(lines.length == 0 ? "暂无回答" : null)
-                        .setItems(lines, null)
-                        .setPositiveButton("回答", (dialog, which) -> write(question.getId()))
-                        .show();
+                AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(question.getContent())
+                        .setPositiveButton("回答", (dialog, which) -> write(question.getId()));
+                if (answers.isEmpty()) {
+                    // With nothing on page 1 there is nothing to page through, so only the
+                    // message is shown.
+                    builder.setMessage("暂无回答");
+                } else {
+                    builder.setView(new AnswerPager(question, answers, result.getC()).list);
+                }
+                builder.show();
             }
         });
     }
@@ -196,4 +205,73 @@
                     .setGone(R.id.tv_good, true);
         }
     }
+
+    /**
+     * The scrolling list inside one answers dialog. It starts with page 1 and fetches the next
+     * page of the same question each time the list reaches its footer.
+     */
+    private class AnswerPager {
+
+        private final CommentsResult.CBean.ListsBean question;
+        private final AnswerAdapter answerAdapter;
+        final RecyclerView list;
+        /**
+         * Next page of answers to request. It only moves on once a page has arrived, so tapping
+         * the footer after a failure asks for the same page again.
+         */
+        private int next = 2;
+
+        AnswerPager(CommentsResult.CBean.ListsBean question, List<CommentsResult.CBean.ListsBean> firstPage, CommentsResult.CBean c) {
+            this.question = question;
+            answerAdapter = new AnswerAdapter(new ArrayList<>(firstPage));
+            list = new RecyclerView(context);
+            list.setLayoutManager(new LinearLayoutManager(context));
+            list.setAdapter(answerAdapter);
+            answerAdapter.getLoadMoreModule().setOnLoadMoreListener(this::load);
+            // Page 1 may already be the last one, in which case the footer ends at once.
+            finishPage(c, answerAdapter.getLoadMoreModule());
+        }
+
+        private void load() {
+            NetWork.getInstance().getAnswerList(next, gid, question.getId(), new OkHttpClientManager.ResultCallback<CommentsResult>() {
+                @Override
+                public void onError(Request request, Exception e) {
+                    answerAdapter.getLoadMoreModule().loadMoreFail();
+                }
+
+                @Override
+                public void onResponse(CommentsResult result) {
+                    // A missing body or list is treated like a network error, and the same page
+                    // is asked for again on retry.
+                    if (result == null || result.getC() == null || result.getC().getLists() == null) {
+                        answerAdapter.getLoadMoreModule().loadMoreFail();
+                        return;
+                    }
+                    next++;
+                    answerAdapter.addData(result.getC().getLists());
+                    finishPage(result.getC(), answerAdapter.getLoadMoreModule());
+                }
+            });
+        }
+    }
+
+    /**
+     * One answer per row; implementing LoadMoreModule gives the answers dialog its footer.
+     */
+    private static class AnswerAdapter extends BaseQuickAdapter<CommentsResult.CBean.ListsBean, BaseViewHolder> implements LoadMoreModule {
+
+        AnswerAdapter(List<CommentsResult.CBean.ListsBean> data) {
+            super(R.layout.item_game_comment, data);
+        }
+
+        @Override
+        protected void convert(BaseViewHolder helper, CommentsResult.CBean.ListsBean item) {
+            // The same comment row as a question, without the like view or a reply count.
+            helper.setText(R.id.tv_name, item.getNicename())
+                    .setText(R.id.tv_time, item.getTime())
+                    .setText(R.id.tv_content, item.getContent())
+                    .setGone(R.id.tv_good, true)
+                    .setGone(R.id.tv_reply, true);
+        }
+    }
 }
